Order detail queries always parse the returned list as AppDiscountOrder, whatever element class the caller hands in. The query method already takes a class argument, so it looks configurable, but that argument is silently ignored. Any screen that wants to reuse this list query for another kind of record gets the wrong type back, or has to copy the whole model. The class the caller passes should decide how each list entry is parsed. When no class is given, parsing should stay on AppDiscountOrder exactly as it is today, so existing callers keep their current results.

Today doQuery accepts `Class clazz` but never reads it. Inside onResponse the body is parsed with `JsonParse.type(List.class, AppDiscountOrder.class)`, so the element type is fixed at compile time. The signature promises something the body does not deliver. A caller reading only the interface would reasonably expect its class to be honoured, and it gets AppDiscountOrder objects instead.

The smallest change that gives the parameter a meaning is to derive the list's element type from `clazz` and keep AppDiscountOrder as the fallback. I want the fallback because a null class is the one input where the current behaviour is the only sensible answer. It also makes the change safe for any caller that has been passing null because it knew the value was ignored.

I resolve the element class once, before the request is issued, into a final local. The anonymous NetListener can capture that local, and the choice is fixed at the moment the query is made rather than when the response arrives. The parameter itself also becomes `final Class clazz`, though the listener never reads it. Marking a parameter final does not change the method's signature as seen by the interface or its callers. I put the null check in a small private static helper rather than inline in the parse call. That keeps the parse call readable and gives the fallback rule one place to live and be documented. I considered adding an overload of doQuery without the class argument, but the interface already carries the parameter. Making the existing one work is the honest fix and avoids widening OrderDetailsModel.

The rest of onResponse needs no change. The success check casts the value under parseTag to `List<Object>` and only asks for its size. It never touches the element type, so it works for any element class. The dispatch to onSuccess, onEmptyData, onNoData and onFail, and the trailing stop(), stay exactly as they are. The error listener is also untouched: onRequestError and onReLogin still do not call stop, as the header comment says.

The header comment currently states that the body is parsed as a list of AppDiscountOrder. That becomes only half true, so I reword it to say the list is parsed as the class passed to doQuery, or as AppDiscountOrder when none is passed. The remaining sentences of that comment describe the listener flow and stay accurate.

The main risk is the caller. OrderDetailsPresenterImpl creates this model and is the one that supplies `clazz`. If it passes AppDiscountOrder.class, or null, nothing observable changes. If it passes some other class that was being ignored until now, its list entries will start being parsed as that class, which is exactly the difference this task asks for. Before relying on it, though, I still have to check what the presenter actually passes. I also assume JsonParse.type accepts any Class for its element argument, since it already takes AppDiscountOrder.class in the same position.

Two examples show the effect. With `clazz = null` and a response whose data map holds two orders under parseTag, the present code builds a List of two AppDiscountOrder and calls onSuccess then stop. The new code resolves null to AppDiscountOrder.class and produces the same two AppDiscountOrder entries, followed by the same onSuccess and stop. With `clazz` set to another bo class and the same response, the present code still yields AppDiscountOrder entries. The new code yields entries of the passed class, so the presenter receives the type it asked for. In both cases an empty list under parseTag still leads to onEmptyData, and a null data map to onNoData.

A test should pin down both branches of the fallback. Passing null must parse into AppDiscountOrder. Passing an explicit class must parse into that class. The listener callbacks and the single stop() call after a parsed response must also stay in the same order for success, empty data, no data and failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of orders with a GET request and reports the outcome to a BaseListListener. The
- * body is parsed as a list of AppDiscountOrder under the key parseTag. After a parsed response,
+ * body is parsed under the key parseTag as a list of the element class passed to doQuery, or as a
+ * list of AppDiscountOrder when no class is passed. After a parsed response,
  * the listener gets one of onSuccess, onEmptyData, onNoData or onFail, and then stop. Transport
  * errors and re-login prompts go to onRequestError and onReLogin instead, and those paths do not
  * call stop.
@@ -22,12 +23,15 @@
 class OrderDetailsModelImpl implements OrderDetailsModel {
 
     @Override
-    public void doQuery(String url, Map<String, String> mapParams, Class clazz, final String parseTag, @NonNull final BaseListListener baseListListener) {
+    public void doQuery(String url, Map<String, String> mapParams, final Class clazz, final String parseTag, @NonNull final BaseListListener baseListListener) {
+        // The element type is fixed when the query is made, so the response is parsed as the
+        // class the caller asked for at that moment.
+        final Class elementClass = resolveElementClass(clazz);
         NetUtil.requestGet(url, mapParams, new NetUtil.NetListener() {
             @Override
             public void onResponse(String content) throws ParseException {
                 ResultInfo resultInfo = JsonParse.parseJson(content,
-                        parseTag, JsonParse.type(List.class, AppDiscountOrder.class));
+                        parseTag, JsonParse.type(List.class, elementClass));
                 // The result is examined further only when it is both logged-in and successful;
                 // any other result goes to onFail.
                 if (resultInfo.isLogin() && resultInfo.isSuccess()) {
@@ -69,4 +73,18 @@
             }
         });
     }
+
+    /**
+     * Chooses the class each entry of the returned list is parsed as.
+     *
+     * @param clazz the element class requested by the caller, may be null
+     * @return clazz itself when given, otherwise AppDiscountOrder so that callers which pass
+     * no class keep receiving orders as before
+     */
+    private static Class resolveElementClass(Class clazz) {
+        if (clazz != null) {
+            return clazz;
+        }
+        return AppDiscountOrder.class;
+    }
 }
